When the top banner's background colour comes out wrong or never changes, nothing in the log shows why. The banner pager adapter says nothing about which image each page loads, whether a banner has no picture at all, which colour came back for which page, or whether that colour was dropped. It also says nothing when a colour arrives after its page has already been torn down. Without these traces, a missing or wrong tint cannot be told apart from a bad image URL, a slow load or a screen that never registered for colours. Delivery of colours to the screen must not change.

The adapter builds one `ImageView` per page in `instantiateItem` and hands the banner's `pic` to `GlideUtils.INSTANCE.loadImageTarget` through a `MyColorTarget`. When that target reports a colour, the anonymous listener forwards it as `onColor(position, color)` to the adapter's own `OnCatchColorListener`, and only if one is set. The activity creates the adapter with `t.bannerList` and registers such a listener, probably to tint the banner background. Every step of this chain is silent. An empty `pic`, a colour that never arrives, a colour dropped because no listener is set, and a colour that lands on a page already destroyed all look the same from outside: the background simply does not match.

The late case is the least obvious. `destroyItem` removes the page view from the container, but the Glide load started in `instantiateItem` is not cancelled here. A colour can therefore still come back for a position the pager has already recycled, and it is forwarded as if the page were live. I do not want to change that behaviour, because the screen may rely on getting a colour for every position it has seen. I only want it to be visible. Once `destroyItem` has run, `container.removeView` has been called on the view, so the page's `ImageView` has no parent. `imageView.getParent() == null` inside the callback is a cheap and exact test for "this page is gone", and it needs no bookkeeping in the adapter. Because the view is added to the container before the load starts, a live page never has a null parent when the callback fires.

I use `android.util.Log` with one tag for the class. The messages other than the one from the constructor name the method they come from and always give the position. Routine events go to debug: adapter creation with its banner count, the start of each load with its URL, each colour delivered, and each page destroyed. The cases that explain a wrong tint go to warn: a banner whose `pic` is empty, a colour dropped because `onCatchColorListener` is null, and a colour that arrives after its page was destroyed. I check for an empty `pic` with `TextUtils.isEmpty`, which covers both null and "". That only decides which message is written. The load call itself stays exactly as it is, so an empty URL still goes to Glide just as it does today.

The colour is logged as hex, built as `"#" + Integer.toHexString(color)`, because raw ARGB ints are unreadable in a log. Take a banner at position 2 whose image yields 0xFF336699 while the listener is set. Today the listener gets `onColor(2, -13408615)` and nothing is printed. With the change the listener gets the same call, and debug shows "onColor: position 2 -> #ff336699, url=…". If the page at position 2 has already been removed, a warning saying the colour arrived after the page was destroyed is printed first, and then the same delivery follows. With no listener, nothing is delivered either way, but now a warning states that #ff336699 was dropped for position 2.

For the constructor, `getCount()` already handles a null list and returns 0. A message such as "created with 0 banners" then explains an empty pager without another null check of its own. In `instantiateItem` I also use `getCount()` in the empty-pic warning, so the reader sees both the position and the total, for example "banner at position 1 of 3 has no pic".

The callback now needs the page's `ImageView`. The local `imageView` is never reassigned, so it is effectively final and the anonymous class can capture it, just as it already captures `position`. No new field and no map from position to view is needed. I prefer this to keeping a set of live positions in the adapter: such a set would have to stay right across `notifyDataSetChanged` and repeated instantiation of the same position, while the parent check only looks at the very view the load belongs to.

The old comment in the callback says the url is not needed. That stops being true, since the url is now written into the log lines to trace which image produced a colour. I reword the comment so it still says that the position, not the url, tells the pages apart, and that the url is there for diagnostics only.

Nothing the activity sees changes. The constructor, `setOnCatchColorListener`, `getCount`, `isViewFromObject` and the `OnCatchColorListener` interface keep their signatures. Colours are forwarded in exactly the same cases and with the same arguments. The added calls are string concatenation and `Log` calls on the main thread, which is light for a pager that holds a handful of banners.

A test should pin down the two observable rules. First, a colour reported after `destroyItem` for that position is still forwarded, and a warning is logged with the position. Second, with no listener set, the callback does not throw and logs that the colour was dropped. Under Robolectric both can be checked through the shadow log, together with the empty-pic warning for a banner whose `getPic()` returns null.

@@ -1,6 +1,8 @@
 package com.lanvedex.unifySale;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
     private List<UnifySaleBanner> list;
     private OnCatchColorListener onCatchColorListener;
 
+    private static final String TAG = "TopBannerPagerAdapter";
+
     public TopBannerPagerAdapter(Context context, List<UnifySaleBanner> list) {
         this.context = context;
         this.list = list;
+        Log.d(TAG, "created with " + getCount() + " banners");
     }
 
     public void setOnCatchColorListener(OnCatchColorListener onCatchColorListener) {
@@ -50,13 +55,30 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         String pic = list.get(position).getPic();
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "instantiateItem: banner at position " + position + " of " + getCount()
+                    + " has no pic, no colour will be reported for it");
+        } else {
+            Log.d(TAG, "instantiateItem: loading banner " + position + " from " + pic);
+        }
         GlideUtils.INSTANCE.loadImageTarget(context, pic, new MyColorTarget(imageView, pic,
                 new com.lanvedex.main.index.imageLoader.OnCatchColorListener() {
                     @Override
                     public void onColor(@NonNull String url, int color) {
-                        // The url is not needed here: the page position tells the pages apart.
+                        // The page position tells the pages apart; the url is only logged to
+                        // trace which image produced the colour.
+                        String hex = "#" + Integer.toHexString(color);
+                        if (imageView.getParent() == null) {
+                            // destroyItem has already removed this page, but the load still finished.
+                            Log.w(TAG, "onColor: colour " + hex + " arrived for position " + position
+                                    + " after its page was destroyed, url=" + url);
+                        }
                         if (onCatchColorListener != null) {
+                            Log.d(TAG, "onColor: position " + position + " -> " + hex + ", url=" + url);
                             onCatchColorListener.onColor(position, color);
+                        } else {
+                            Log.w(TAG, "onColor: no listener set, dropping colour " + hex
+                                    + " for position " + position);
                         }
                     }
                 }));
@@ -65,6 +87,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 
